Cache records can only be looked up one at a time by exact name, and only the first match comes back. A cache file may hold several records under the same name. Related configuration records also often share a common name prefix. Today a caller who needs all of them has to fetch the raw entry list and filter it by hand. Please provide lookups that return every record with a given name and every record whose name starts with a given prefix, plus a simple presence check. Existing single-record lookups must behave exactly as they do now.

Non-credential records read from a cache stream are handed to `addEntry` in `readFrom`. Afterwards the only way to query them by name is `findEntry`. That method walks `getEntries()` and returns the first `CacheRecord` whose `getName()` equals the requested name. If there is no match, or `getEntries()` returns null, it returns null. That is enough when a name is unique. But nothing in `readFrom` prevents two records with the same name from being stored, because it adds every non-null, non-credential entry it reads. Any later record with a repeated name is therefore unreachable through `findEntry`. The same is true of a group of records that share a naming prefix: there is no way to ask for them as a group.

The gap is in the base class itself. `getEntries()` is abstract and each subclass supplies its own list. Putting the new lookups next to `findEntry` means every cache type gets them without duplicating code. It also keeps the behaviour consistent however a subclass stores its records.

I want three additions. `findEntries(String)` returns every record whose name equals the argument. `findEntriesWithPrefix(String)` returns every record whose name starts with the argument. `hasEntry(String)` is a boolean convenience that answers whether at least one record with the exact name exists. The obvious route is to copy the iteration loop from `findEntry` into each new method. I would rather not have three near-identical loops. Instead I'll write one private helper, `collectEntries`, that takes the key, a flag for prefix versus exact matching, and a flag that stops after the first hit. `findEntry` becomes a call to that helper with the stop-early flag set, returning the first element or null. That keeps its current semantics: it still returns the first match in list order, still stops scanning as soon as it finds one, and still returns null when `getEntries()` is null or nothing matches. `hasEntry` is simply `findEntry(name) != null`, so it shares those semantics exactly.

The new list-returning methods never return null. When there are no entries, or no matches, they return an empty list. That spares callers a null check. The result is wrapped with `Collections.unmodifiableList`, because it is a snapshot of matches and not a live view of the cache. A caller who tries to add to it should fail loudly, rather than believing they have changed the cache. This wrapping does not affect `findEntry`, which only reads element zero. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`.

The matching uses `getName()` the same way the current loop does. The helper assigns the result to a `String` so that `startsWith` can be called on it. `getName()` is compared with `equals` against a String today, and callers elsewhere in the package pass string keys to `findEntry`, so it probably returns a String. That still has to be confirmed against `CacheRecord` when compiling. The exact-match path still calls `equals` on the record's name with the requested key as argument, so a null key matches nothing, just as it does today. A record whose name is null would throw a NullPointerException, again as today. I am deliberately not adding null-tolerance here, because that would change existing behaviour and is not what this task is about. A null prefix passed to `findEntriesWithPrefix` will throw from `startsWith`. That is a reasonable outcome for a meaningless argument.

Order is preserved. The helper iterates `getEntries()` in its natural order and appends matches as they are found. So `findEntries(name).get(0)` is always the same record that `findEntry(name)` returns. That is a useful invariant for a test to check.

As an example, suppose a cache whose entries, in order, are named "conf/a", "other", "conf/b" and "conf/a". Today `findEntry("conf/a")` returns the first record, and the fourth is reachable only by walking `getEntries()` by hand. With the new methods, `findEntry("conf/a")` still returns the first record. `findEntries("conf/a")` returns a two-element list holding the first and fourth records. `findEntriesWithPrefix("conf/")` returns three records in the order first, third, fourth. `hasEntry("other")` is true and `hasEntry("missing")` is false.

As a second example, take a cache whose `getEntries()` returns null, perhaps because the subclass never stored any records. Today `findEntry("x")` returns null. Afterwards it still returns null, `hasEntry("x")` is false, and both list lookups return empty lists instead of null.

The tests should cover several cases. Exact lookup with duplicates should return all matches in stored order. Prefix lookup should include exact-equal names, since a string starts with itself, and exclude non-matching names. Both lookups should return an empty, non-null list when `getEntries()` is null. The returned lists should reject modification. `findEntry` should keep returning the first match, and null where there is none. A small subclass with a fixed entry list would be enough for these tests, because the new code only depends on `getEntries()`.

Nothing else in the class has to change. `readFrom` already routes every non-credential record through `addEntry`. The subclasses' `getEntries()` and `findEntry` callers are untouched, and no stored format, version handling or exception text is affected.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -140,21 +142,52 @@
 
   public abstract List<CacheRecord> getEntries();
 
+  public boolean hasEntry(String name)
+  {
+    return findEntry(name) != null;
+  }
+
   public CacheRecord findEntry(String name)
   {
+    List<CacheRecord> matches = collectEntries(name, false, true);
+
+    if (matches.isEmpty())
+      return null;
+    return matches.get(0);
+  }
+
+  // returns every record whose name equals the given name, in stored order
+  public List<CacheRecord> findEntries(String name)
+  {
+    return collectEntries(name, false, false);
+  }
+
+  // returns every record whose name starts with the given prefix, in stored order
+  public List<CacheRecord> findEntriesWithPrefix(String prefix)
+  {
+    return collectEntries(prefix, true, false);
+  }
+
+  private List<CacheRecord> collectEntries(String key, boolean prefix, boolean firstOnly)
+  {
     List entries = getEntries();
+    List<CacheRecord> matches = new ArrayList<CacheRecord>();
 
     if (entries != null) {
       Iterator iterator = entries.iterator();
 
       while (iterator.hasNext()) {
         CacheRecord entry = (CacheRecord)iterator.next();
-
-        if (entry.getName().equals(name))
-          return entry;
-      }
-    }
-    return null;
+        String entryName = entry.getName();
+
+        if (prefix ? entryName.startsWith(key) : entryName.equals(key)) {
+          matches.add(entry);
+          if (firstOnly)
+            break;
+        }
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   // strings are stored XOR-encoded with a five-character key
